The static demo methods accept a String array, but the calculation, the date and the random pick never use it. Nobody can run a demo on chosen values. Let callers pass `num1=` and `num2=` for the two calculation demos, `date=` (yyyy-MM-dd) for the three demos that build a date, and repeatable `word=` entries as extra candidates in the two list demos. A malformed number or date should fail with an IllegalArgumentException naming the argument. The last value wins for repeated numbers and dates. Unrecognised arguments stay ignored, and calls without these arguments behave as today.

The static demos work entirely from values they make up themselves. In the calculation demo, `num1` comes from `OooO00o_2.OooO0OO` with 187 and `num2` from `OooO00o_2.OooO00o(71)`. In the list demos the candidates are literals, in one case with a generated date among them. The array `ss` is in scope at each of these points, yet nothing there reads it.

That makes the parameter misleading. Someone who passes `num1=12` and `num2=5` to `printCalculation` gets no complaint and no effect, because both operands still come from the two helper calls. The arithmetic is simple enough to check by hand, but only if the operands can be chosen, and today they cannot.

I want named arguments rather than positions. The demos need different things: two numbers, a date, or some words. With positions, the first entry would be a number for one method and a word for another. With `name=value`, one array can be handed to all of the static methods, and each takes what concerns it. It also leaves unrelated strings harmless, which matters because any content is accepted silently today.

Compatibility is the main constraint. A null array works at present, since nothing touches it, and so does an array with null elements. The reading code therefore has to tolerate both, and I put that in one place, `argValues`, which returns every value given for a name in order. Everything else builds on it, so no other method walks the array itself.

The second constraint is that helper calls must keep running. `OooO0OO` receives the output stream and a phrase, so it probably prints something. If I skipped it whenever `num1=` is present, a line of output might vanish along with the operand. Passing the call's result to `intArg` as the fallback avoids this: Java evaluates arguments before the call, so the helper runs in the same order as now and only its result may be discarded.

The same reasoning applies to the date. The chain ending in `.format(cal.getTime())` works on `cal`, and I leave it alone. Once `dateStr` exists, `dateArg` either returns it unchanged or returns the caller's date. In `printDateCalculation` this has to happen before `OooO0Oo` receives `dateStr`, because the fallback for `num1` is derived from that string. An explicit `num1=` then takes precedence over whatever the date leads to.

Take `printCalculation` with `num1=12` and `num2=5`. Under the present lines the result is whatever the two helpers yield, exactly as if the array were empty. Under the new lines the expression `num1 * num2 - num1 / num2` becomes 60 minus 2, because the division truncates 12 / 5 to 2, so 58 goes to `LogHelper.printValueAndMessage`. With only `num1=12`, `num2` still comes from `OooO00o(71)`.

Bad numbers should not be swallowed. Falling back quietly on `num1=abc` would recreate the very problem I am solving, an argument that looks accepted and does nothing. `Integer.parseInt` already throws a NumberFormatException, which is an IllegalArgumentException, but its message does not say which argument was wrong. I catch it and throw one that reads "num1 must be an int: abc", keeping the original as the cause. An empty `num1=` fails the same way.

A zero divisor is different. `num2=0` is a perfectly valid int, and the comment beside the expression already states that the division then throws ArithmeticException. I leave that as it is rather than invent a second rule for the same condition. In `printDateCalculation` the comment ties the nonzero requirement to `OooO00o(137)` alone, which would no longer be the whole story, so I reword it to cover both sources.

For dates, a plain `SimpleDateFormat` parse is too forgiving. It rolls `2024-02-30` into March by default, accepts `2024-2-9`, and ignores trailing text after a date. Turning leniency off handles the first. Formatting the parsed value again and comparing it with the input handles the other two: `2024-2-9` comes back as `2024-02-09`, which does not match, so it is refused. `2024-02-29` survives the round trip and is used as given.

The time zone is a quieter trap. Some zones skip midnight on the day daylight saving starts, and strict parsing of such a day in the default zone can fail although the date is real. The check only concerns the calendar date, so I run it in UTC. `Locale.US` keeps the digits plain in the comparison, whatever the device language is.

For words I add to the list instead of replacing it. The built-in words and, in `printRandomItemFromList`, the date stay possible picks, and a caller who supplies a single word still sees a random choice. The additions happen right after the list is built, so `OooOOO0` in one method and the shuffle in the other receive the longer list. With `word=harbor`, "harbor" follows the five initial entries. An empty `word=` adds nothing, since a blank pick would look like a fault in the output.

Repeated names need a rule. For `word=` repetition is the whole point, so all values are used in order. For the numbers and the date, the last one wins, which is the usual command-line habit and lets a caller append an override to an existing array. Unused earlier values are not checked. Since arguments are read where they are needed, a bad value can surface after some lines have already printed; reading them all first would mean restructuring each method for little gain. I describe the names and rules in the class Javadoc, because callers have to know them.

Tests should capture `System.out` and pin the calculation at 58 for 12 and 5, and check that a null array, an array with a null element and an unknown argument all complete normally. They should cover `num1=abc`, `date=2024-02-30` and `date=2024-2-9` as IllegalArgumentException, and `num2=5` followed by `num2=4` using 4. For the list demos the pick is random, so a test can only assert that the output is consistent with the enlarged candidates, while the chosen date can probably be asserted directly in the output of `printRandomItemWithDate`.

@@ -18,14 +18,28 @@
 import app.util.LogHelper;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 随机列表和日期演示类
  * 包含日期生成、随机选择等功能
+ *
+ * <p>带 {@code String[]} 参数的静态方法识别以下 name=value 参数：
+ * <ul>
+ * <li>{@code num1=}、{@code num2=}：printCalculation 和 printDateCalculation 的两个操作数（int）</li>
+ * <li>{@code date=}：printDateCalculation、printRandomItemWithDate 和 printRandomItemFromList
+ * 使用的日期，格式为 yyyy-MM-dd</li>
+ * <li>{@code word=}：printRandomItemWithDate 和 printRandomItemFromList 的附加候选词，可重复</li>
+ * </ul>
+ * 未识别的参数会被忽略；num1、num2 和 date 重复时以最后一个为准，
+ * 其值格式错误时抛出 IllegalArgumentException。
  */
 public class RandomListDemo {
     
@@ -112,9 +126,11 @@
         }
         PrintStream out = System.out;
         // Unlike the plain operands, this one comes from a call that also receives the output
-        // stream and a phrase.
-        int num1 = OooO00o_2.OooO0OO(187, out, "pledge row motorway appoint oxidize guilt cumulative");
-        int num2 = OooO00o_2.OooO00o(71);
+        // stream and a phrase. The call is evaluated as the fallback argument, so it runs even
+        // when ss carries num1=.
+        int num1 = intArg(ss, "num1",
+                OooO00o_2.OooO0OO(187, out, "pledge row motorway appoint oxidize guilt cumulative"));
+        int num2 = intArg(ss, "num2", OooO00o_2.OooO00o(71));
         // This is the same int expression as elsewhere. num2 must not be 0, or the division throws
         // ArithmeticException.
         int result = num1 * num2 - num1 / num2;
@@ -373,12 +389,14 @@
         String dateStr = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // num1 is derived from dateStr and 56 through OooO0Oo, so this static method's result also
-        // depends on the calendar chain above.
-        int num1 = OooO00o_2.OooO0Oo("nominate", dateStr, "peril", 56);
-        int num2 = OooO00o_2.OooO00o(137);
-        // This is the same int expression, so num2 from OooO00o(137) must be nonzero for the
-        // division.
+        // A date= argument replaces the generated date before anything uses it.
+        dateStr = dateArg(ss, dateStr);
+        // Without num1= in ss, num1 is derived from dateStr and 56 through OooO0Oo, so this static
+        // method's result also depends on the date above.
+        int num1 = intArg(ss, "num1", OooO00o_2.OooO0Oo("nominate", dateStr, "peril", 56));
+        int num2 = intArg(ss, "num2", OooO00o_2.OooO00o(137));
+        // This is the same int expression, so num2 must be nonzero for the division, whether it
+        // comes from ss or from OooO00o(137).
         int result = num1 * num2 - num1 / num2;
         // The label, the result and a trailing phrase go to LogHelper with System.out as the
         // stream.
@@ -596,6 +614,8 @@
             out.println("accessory cock incompetent patent apathy satisfaction chop jog astronomy prey trend oval");
         }
         ArrayList items = OooO00o_2.OooOOo("reject", "usage", "siren", "unlimited", "grocery");
+        // Words given as word= join the list before any helper receives it.
+        addWords(items, ss);
         // Two separate Random objects are created, one passed with the list and prefix to OooOOO0
         // and one for the pick. The builder and the picked element then go to OooOOoo, whose
         // Calendar is formatted below.
@@ -604,6 +624,8 @@
         String dateStr = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
+        // A date= argument replaces the generated date in the line printed below.
+        dateStr = dateArg(ss, dateStr);
         // LogHelper.printLabeledDate gets the stream, the date between two words, and a trailing
         // phrase.
         LogHelper.printLabeledDate(out, "integral", dateStr, "clap", "tensile cover consciousness uninformed astronomical");
@@ -692,8 +714,12 @@
         String dateStr = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The date string is the second of five entries.
+        // A date= argument replaces the generated date as a candidate.
+        dateStr = dateArg(ss, dateStr);
+        // The date string is the second of the five initial entries, and words given as word=
+        // follow them.
         ArrayList items = OooO00o_2.OooOooO("markedly", dateStr, "obstinate", "eliminate", "flaw");
+        addWords(items, ss);
         // OooOo0o receives a word and the list, and its result drives LogHelper.shuffleList.
         LogHelper.shuffleList(items, OooO00o_2.OooOo0o("frustrate", items));
         PrintStream out = System.out;
@@ -742,4 +768,86 @@
         // System.out.
         Log.d("minimize", "firmness number reverse aspirational distort impartial expedition");
     }
+    
+    /**
+     * 按顺序收集指定名称的所有参数值
+     * @return 参数值列表，没有时为空列表
+     */
+    private static ArrayList<String> argValues(String[] ss, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        // A null array and null elements are accepted and simply carry no values.
+        if (ss == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        for (String arg : ss) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * 获取指定名称的最后一个参数值
+     * @return 参数值，没有时为 null
+     */
+    private static String lastArg(String[] ss, String name) {
+        ArrayList<String> values = argValues(ss, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+    
+    /**
+     * 读取 int 参数
+     * @return 参数值，没有时为 fallback
+     */
+    private static int intArg(String[] ss, String name, int fallback) {
+        String value = lastArg(ss, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an int: " + value, e);
+        }
+    }
+    
+    /**
+     * 读取 date 参数
+     * @return yyyy-MM-dd 格式的日期，没有时为 fallback
+     */
+    private static String dateArg(String[] ss, String fallback) {
+        String value = lastArg(ss, "date");
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving change, so every calendar date has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        boolean valid;
+        try {
+            // Formatting the parsed date again rejects missing zeros and trailing text, which
+            // parse alone would let through.
+            valid = value.equals(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("date must be a valid yyyy-MM-dd date: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * 把 word 参数依次追加到候选列表，空值除外
+     */
+    private static void addWords(ArrayList items, String[] ss) {
+        for (String word : argValues(ss, "word")) {
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
 }
